The about screen always shows every section title together with every feature name beneath it, so a reader who wants one section has to scroll past all the others. Let people tap a section title to fold away the features under it, and tap again to bring them back. A folded title should show in parentheses how many features it hides. Every section starts open, so the screen looks as it does today until someone taps. Folding one section must not disturb another, even if two share the same title, and folds need not outlive the adapter.

Today the adapter is a direct window onto its list. getItemCount returns items.size(), getItemViewType reads items at the position it is given, and both branches of onBindViewHolder read items at that same position. An adapter position and a list index are therefore the same number, and nothing can be in the list without also being on screen. The section title rows are plain text as far as this class is concerned: onCreateViewHolder inflates the layout, wraps it in a SectionTitleViewHolder and attaches no behaviour to it.

The structure needed for folding is already in the list. A section is a SectionTitleItem followed by whatever comes before the next SectionTitleItem or the end. What is missing is a record of which titles are folded and a translation from the position RecyclerView asks about to the index in items. I add both here, because this class alone answers the questions RecyclerView asks about rows.

The tempting alternative is to take the features out of items on a fold and put them back on an unfold. I reject it because the constructor keeps the caller's list by reference and the field is public, so folding a section on screen would quietly shrink data the caller also holds. A second list of visible rows would avoid that, but it would go stale whenever the caller changed items, and the adapter would have no hook to rebuild it. Working the answer out from items on each call leaves one source of truth, and an about screen is probably short enough that walking it costs little.

The folded titles go in a set compared by identity. If SectionTitleItem defines equality by its text, an ordinary hash set would make two sections with the same title fold together, and the row notifications would then cover only one of them. Identity also means that if the caller swaps in fresh title objects, those sections simply start open, which is a sensible default. The set lives and dies with the adapter; I do not try to save it.

The translation starts with the index equal to the position and walks the list from the front. Each folded title found before the index pushes the index forward by the number of features it hides. With an empty set nothing is pushed, so the position comes back unchanged and every lookup reads the same element as now, including a position out of range, which still fails in the list's get. getItemCount uses the same idea: the full size minus the hidden features of each folded title.

Take a list holding title A, features f1 and f2, title B and feature f3. At present the count is 5, position 1 is f1 with view type 1, and position 3 is B with view type 0, whatever the reader does. The new code gives the same answers while everything is open. After a tap on A the count is 3. Position 1 starts at index 1, meets A at index 0 and moves to 3, so it is B with view type 0. Position 2 moves to 4 and is f3. The first row reads A followed by (2). A second tap restores the five rows.

A tap resolves the holder's position at the moment of the click rather than at bind time, since rows above may have moved since then. If RecyclerView reports NO_POSITION, which happens while a change is waiting for layout or the holder is gone, the tap is ignored. The set is updated before any notification goes out, so the count agrees with the announced insert or removal. The title row itself is then announced as changed so that its hidden count appears or disappears.

For the count I call append on the title view after setText, so the code need not care whether the title is text or a string resource, and the next bind overwrites the whole string anyway. A bare number in parentheses also needs no translation. A title with no features under it can still be tapped and shows (0); that is honest, and refusing to fold it would bring a worse case, where a folded section emptied by the caller could never be opened again. Features that come before the first title belong to no section and always stay visible.

SpanSizeLookup asks the adapter's getItemViewType for the type at a position and compares it with 0. Because the translation sits inside that method, and titles keep type 0 and features type 1, it gets the right answer for the visible row without being touched. What still has to be checked is whether anything else indexes the public items field with an adapter position, or sends item notifications using list indexes; either would be off by the hidden rows once a section is folded. The comment on the new set states that difference.

A test should pin the five-row example: count and view types with everything open, after folding A, and after unfolding it. It should also fold both A and B, which leaves two rows, and fold one of two sections that share a title to show the other stays open. It is worth asserting that items keeps its size and order throughout, and that a recycled title holder bound to an open section carries no leftover count.

@@ -17,7 +17,10 @@
 import com.elnovio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AboutTabAdapter extends RecyclerView.Adapter {
     /**
@@ -26,18 +29,71 @@
      */
     public final ArrayList items;
     
+    /**
+     * Section titles whose features are hidden, compared by identity so that two sections with the
+     * same title fold separately. While this is not empty, adapter positions and indexes in items
+     * differ; itemIndexAt converts the former to the latter.
+     */
+    private final Set<Object> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    
     public AboutTabAdapter(final ArrayList items) {
         this.items = items;
     }
     
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int count = this.items.size();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.collapsedSections.contains(this.items.get(i))) {
+                count -= this.featureCountAfter(i);
+            }
+        }
+        return count;
+    }
+    
+    // Steps over the features hidden by collapsed sections that come before the position.
+    private int itemIndexAt(final int position) {
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            if (this.collapsedSections.contains(this.items.get(i))) {
+                index += this.featureCountAfter(i);
+            }
+        }
+        return index;
+    }
+    
+    // Counts the items between the section title at sectionIndex and the next title or the end.
+    private int featureCountAfter(final int sectionIndex) {
+        int end = sectionIndex + 1;
+        while (end < this.items.size() && !(this.items.get(end) instanceof SectionTitleItem)) {
+            end++;
+        }
+        return end - sectionIndex - 1;
+    }
+    
+    private void toggleSection(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or laid out again, so the tap has no section to act on.
+            return;
+        }
+        final int sectionIndex = this.itemIndexAt(position);
+        final Object section = this.items.get(sectionIndex);
+        final int featureCount = this.featureCountAfter(sectionIndex);
+        // The set changes before the notification, so getItemCount already agrees with it.
+        if (this.collapsedSections.remove(section)) {
+            this.notifyItemRangeInserted(position + 1, featureCount);
+        }
+        else {
+            this.collapsedSections.add(section);
+            this.notifyItemRangeRemoved(position + 1, featureCount);
+        }
+        this.notifyItemChanged(position);
     }
     
     @Override
     public final int getItemViewType(final int n) {
-        final AboutTabItem item = (AboutTabItem)this.items.get(n);
+        final AboutTabItem item = (AboutTabItem)this.items.get(this.itemIndexAt(n));
         if (item instanceof SectionTitleItem) {
             return 0;
         }
@@ -63,15 +119,19 @@
                 return;
             }
             final TextView featureNameView = ((FeatureNameViewHolder)holder).featureNameView;
-            final Object item = items.get(n);
+            final Object item = items.get(this.itemIndexAt(n));
             item.getClass();
             featureNameView.setText(((FeatureItem)item).name);
         }
         else {
             final TextView titleView = ((SectionTitleViewHolder)holder).titleView;
-            final Object item2 = items.get(n);
+            final int index = this.itemIndexAt(n);
+            final Object item2 = items.get(index);
             item2.getClass();
             titleView.setText(((SectionTitleItem)item2).title);
+            if (this.collapsedSections.contains(item2)) {
+                titleView.append(" (" + this.featureCountAfter(index) + ")");
+            }
         }
     }
     
@@ -82,7 +142,10 @@
         final LayoutInflater from = ConcatHelper.inflaterFrom(viewGroup);
         if (i == 0) {
             final View inflate = from.inflate(R.layout.about_tab_section_title, viewGroup, false);
-            return new SectionTitleViewHolder(Objects.requireNonNull(inflate));
+            final SectionTitleViewHolder holder = new SectionTitleViewHolder(Objects.requireNonNull(inflate));
+            // The position is read at tap time because rows above may have been folded since bind.
+            inflate.setOnClickListener(view -> this.toggleSection(holder.getAdapterPosition()));
+            return holder;
         }
         if (i == 1) {
             final View inflate2 = from.inflate(R.layout.about_tab_feature, viewGroup, false);
